Round-rect cards and shadow cards cannot safely share one `CardViewCompatImpl`. The choice between the parent implementation and the round-rect path is remembered once per instance, so initializing one card changes how every earlier card is handled. A shadow card can then report a radius and minimum size of zero, or ignore a new radius, because a plain card was set up after it.

Each card should keep following the path chosen in its own `initialize` call, whatever other cards are initialized later. A card with no background yet should behave as it does today.

The class picks one of two paths in `initialize`. If `paddingHorizontal` or `shadowStartColor` is non-null, the parent implementation sets the card up. If both are null, the card gets a `CardRoundRectDrawable`. Every other override then has to know which path the card it receives is on, and all of them ask the same field, `usePlatformImpl`.

That field is the cause of the problem. It belongs to the instance, while the decision belongs to a card. Its own comment says that every card view handled by the instance follows the choice of the latest `initialize` call. This is harmless only when an instance serves a single card, or only cards of one kind. Every method takes the `CardView2` as a parameter, which suggests that one instance is meant to serve many cards, and it is probably shared that way.

Take card A, initialized with a non-null `shadowStartColor` and radius 12, and then card B, initialized with both colours null and radius 8. After B, `usePlatformImpl` is false. A call to `getRadius` for A now takes the custom branch, where `getRoundRectBackground` returns null because A does not have a round-rect background, and `orZero` turns that into 0. `getMinWidth` for A doubles it and also gives 0. With the new check, A's background is present and is not a `CardRoundRectDrawable`, so both calls reach `super` and the parent answers from A's own state.

The reverse order is wrong too. If B is initialized first and A second, the flag is true, and `getMinWidth` for B goes to `super.getMinWidth` although B carries a `CardRoundRectDrawable`. The parent probably expects its own drawable there, so the result may be worse than a wrong number. With the new check B stays on the custom branch and `getMinWidth` returns 8 times 2, which is 16.

Setters are affected as well. In the first order, `setElevation` for A writes to the inner view's `elevation` instead of going to the parent, so the card can gain a platform shadow while its own shadow stays as it was. `setRadius` for A looks for a round-rect drawable, finds none and does nothing. None of this fails loudly, which makes it hard to trace back to an unrelated card.

The card already carries the information I need. `initialize` leaves a `CardRoundRectDrawable` on every custom card, and the parent path leaves some other background. I therefore drop the field and add a private `usesPlatformImpl(cardView)` that looks at `getCardBackground()`. It returns true when there is a background and that background is not a `CardRoundRectDrawable`. Each override other than `initialize` asks this question about the card it was given.

The other obvious choice is a map from card to flag, held weakly so that cards can be collected. It would work, but it keeps a second copy of something the background already says, and the two could disagree. Creating one instance per card is also possible, but that decision belongs to whoever constructs this class and would leave the trap in place. Reading the background keeps no state here at all.

I test for "not round-rect" rather than for `CardShadowDrawable`. The parent most likely installs a `CardShadowDrawable`, but this class should not depend on that detail. The only drawable type it can be sure about is the one it installs itself. One consequence is that a background of a third type, set on a card from elsewhere, now goes to the parent even if the latest `initialize` call chose the custom path. I accept that, since such a card was not set up by the custom path in its current form.

A card with no background needs its own rule. Today the flag starts as false, so before any `initialize` call the getters go through the custom branch, where `getRadius` and `getMaxElevation` return zero through `orZero`. If a null background counted as "not round-rect", those calls would reach the parent, which has no drawable to work with. The null check in `usesPlatformImpl` keeps such a card on the custom branch, where the safe calls already cope with a missing drawable.

Timing inside `initialize` matters too. The local `useNewDrawable` decides directly whether to call `super.initialize`, because at that moment the card has either no background or one from an earlier call. Today the flag is already true while `super.initialize` runs, so any override that the parent calls from there goes to `super`. With the new check that holds once the parent has set its background. It still has to be checked that the parent sets the background before it calls something like `updatePadding`, although that is the natural order.

Two custom branches become simpler. In `setBackgroundColor` the custom branch also updates a `CardShadowDrawable`, and in `setColors` it does nothing except forward to one. Those lookups only matter when a shadow card lands on the custom branch, which is the mix-up being fixed. A card with a `CardShadowDrawable` now always goes to `super`, so both lookups would always return null. I remove them together with the private `getShadowBackground`, which then has no purpose. For a round-rect card `setColors` still has no effect, and a short comment says so.

The remaining custom branches keep their bodies. `onInitialize` and `onPreventCornerOverlapChanged` call `setMaxElevation` and `getMaxElevation`, and those now make the same decision for the same card, so a sequence of nested calls cannot change path halfway. `getMinWidth` and `getMinHeight` depend on `getRadius` in the same way. `getRoundRectBackground` is public and stays as it is. The comments that describe the stored choice have to change, because they would no longer be true.

The cost is one background lookup and one type check per call. Most custom branches already do such a lookup, so this is negligible, even for calls made during measuring.

A test should use one instance with two fake cards, one of each kind, and initialize them in both orders. For the round-rect card with radius 8 it should expect `getMinWidth` and `getMinHeight` of 16 and the same background colour after the other card is initialized. For the shadow card it should compare `getRadius`, `getMaxElevation` and `getElevation` before and after the other card is initialized, and check that `setElevation` leaves the inner view alone if the parent does so. A further case should initialize the same card first one way and then the other and confirm that the latest choice wins for that card. A last case should call `getRadius`, `getMaxElevation`, `getMinWidth` and `getMinHeight` on a card without a background and expect zero.

@@ -1,7 +1,9 @@
 /*
  * Chooses, on each initialize call, between the parent implementation and a custom path built on a
- * CardRoundRectDrawable background. initialize stores that choice in usePlatformImpl, and every
- * override then either delegates to super or reads and writes the round-rect drawable and the
+ * CardRoundRectDrawable background. The choice is not kept in this class: the background that
+ * initialize leaves on the card tells later calls which path that card follows, so one instance
+ * can serve cards of both kinds. Depending on it, every other override
+ * either delegates to super or reads and writes the round-rect drawable and the
  * inner card view. In the custom path the drawable's padding doubles as the max elevation:
  * setMaxElevation stores it and calls updatePadding, which reads it back to compute the card's
  * shadow padding.
@@ -17,11 +19,6 @@
  * 未设置阴影颜色时使用圆角背景绘制的 CardView 实现，否则交给父类实现
  */
 class CardViewCompatImpl : CardViewBaseImpl() {
-    /**
-     * Defaults to false until initialize runs. It is one value per instance, so every card view
-     * handled by this instance follows the choice of the latest initialize call.
-     */
-    private var usePlatformImpl = false
     override fun initialize(
         cardView: CardView2,
         context: Context,
@@ -35,9 +32,10 @@
         // The parent path is taken when paddingHorizontal or shadowStartColor is non-null; both
         // null selects the custom round-rect path.
         val useNewDrawable = paddingHorizontal != null || shadowStartColor != null
+        // Decided from the arguments, not from usesPlatformImpl: the card may still have no
+        // background, or one left by an earlier initialize call.
         // 使用平台实现
-        usePlatformImpl = useNewDrawable
-        if (usePlatformImpl) {
+        if (useNewDrawable) {
             super.initialize(
                 cardView,
                 context,
@@ -66,20 +64,17 @@
     }
 
     override fun setBackgroundColor(cardView: CardView2, color: ColorStateList?) {
-        if (usePlatformImpl) {
+        if (usesPlatformImpl(cardView)) {
             super.setBackgroundColor(cardView, color)
         } else {
-            // Each drawable is updated only when the card background is of that type; otherwise
-            // the lookup is null and the call is skipped.
+            // The lookup is null only while the card has no background; the call is then skipped.
             val background = getRoundRectBackground(cardView)
             background?.setColor(color)
-            val shadowDrawable = getShadowBackground(cardView)
-            shadowDrawable?.setColor(color)
         }
     }
 
     override fun getMaxElevation(cardView: CardView2): Float {
-        return if (usePlatformImpl) {
+        return if (usesPlatformImpl(cardView)) {
             super.getMaxElevation(cardView)
         } else {
             // Returns the round-rect drawable's padding, which setMaxElevation stored, passed
@@ -90,7 +85,7 @@
     }
 
     override fun getMinWidth(cardView: CardView2): Float {
-        return if (usePlatformImpl) {
+        return if (usesPlatformImpl(cardView)) {
             super.getMinWidth(cardView)
         } else {
             // A card cannot be narrower than its two corners; radius 8 gives 16.
@@ -100,7 +95,7 @@
 
 
     override fun onInitialize(cardView: CardView2) {
-        if (usePlatformImpl) {
+        if (usesPlatformImpl(cardView)) {
             super.onInitialize(cardView)
         } else {
             // Reapplies the current value so padding is recomputed from the drawable's state.
@@ -110,7 +105,7 @@
     }
 
     override fun setRadius(cardView: CardView2, radius: Float) {
-        if (usePlatformImpl) {
+        if (usesPlatformImpl(cardView)) {
             super.setRadius(cardView, radius)
         } else {
             val background = getRoundRectBackground(cardView)
@@ -121,7 +116,7 @@
     }
 
     override fun updatePadding(cardView: CardView2) {
-        if (usePlatformImpl) {
+        if (usesPlatformImpl(cardView)) {
             super.updatePadding(cardView)
         } else {
             // Without compat padding no shadow space is reserved at all.
@@ -153,7 +148,7 @@
     }
 
     override fun getMinHeight(cardView: CardView2): Float {
-        return if (usePlatformImpl) {
+        return if (usesPlatformImpl(cardView)) {
             super.getMinHeight(cardView)
         } else {
             getRadius(cardView) * 2
@@ -161,7 +156,7 @@
     }
 
     override fun setMaxElevation(cardView: CardView2, maxElevation: Float) {
-        if (usePlatformImpl) {
+        if (usesPlatformImpl(cardView)) {
             super.setMaxElevation(cardView, maxElevation)
         } else {
             val background = getRoundRectBackground(cardView)
@@ -173,7 +168,7 @@
     }
 
     override fun onPreventCornerOverlapChanged(cardView: CardView2) {
-        if (usePlatformImpl) {
+        if (usesPlatformImpl(cardView)) {
             super.onPreventCornerOverlapChanged(cardView)
         } else {
             // Re-running setMaxElevation with the unchanged value passes the new corner-overlap
@@ -183,20 +178,15 @@
     }
 
     override fun setColors(cardView: CardView2, fromColor: ColorStateList?, toColor: ColorStateList?) {
-        if (usePlatformImpl) {
+        // The custom path has no shadow colors to set, so the call has no effect on a round-rect
+        // card.
+        if (usesPlatformImpl(cardView)) {
             super.setColors(cardView, fromColor, toColor)
-        } else {
-            // Only acts when the card background is a CardShadowDrawable; with a round-rect
-            // background nothing changes.
-            val drawable = getShadowBackground(cardView)
-            if (drawable != null) {
-                drawable.setShadowColors(fromColor, toColor)
-            }
         }
     }
 
     override fun getElevation(cardView: CardView2): Float {
-        return if (usePlatformImpl) {
+        return if (usesPlatformImpl(cardView)) {
             super.getElevation(cardView)
         } else {
             // Elevation lives on the inner card view, not the drawable. A missing view reads
@@ -207,7 +197,7 @@
     }
 
     override fun getBackgroundColor(cardView: CardView2): ColorStateList? {
-        return if (usePlatformImpl) {
+        return if (usesPlatformImpl(cardView)) {
             super.getBackgroundColor(cardView)
         } else {
             val background = getRoundRectBackground(cardView)
@@ -216,7 +206,7 @@
     }
 
     override fun setElevation(cardView: CardView2, elevation: Float) {
-        if (usePlatformImpl) {
+        if (usesPlatformImpl(cardView)) {
             super.setElevation(cardView, elevation)
         } else {
             val innerView = cardView.getCardView()
@@ -225,7 +215,7 @@
     }
 
     override fun getRadius(cardView: CardView2): Float {
-        return if (usePlatformImpl) {
+        return if (usesPlatformImpl(cardView)) {
             super.getRadius(cardView)
         } else {
             val background = getRoundRectBackground(cardView)
@@ -233,13 +223,14 @@
         }
     }
 
-    private fun getShadowBackground(cardView: CardView2): CardShadowDrawable? {
+    /**
+     * Whether this card follows the parent implementation. The answer is read from the card's own
+     * background, so initializing one card never changes how another is handled. A card without a
+     * background takes the custom path, whose lookups tolerate a missing drawable.
+     */
+    private fun usesPlatformImpl(cardView: CardView2): Boolean {
         val background = cardView.getCardBackground()
-        return if (background is CardShadowDrawable) {
-            background
-        } else {
-            null
-        }
+        return background != null && background !is CardRoundRectDrawable
     }
 
     /**
